The tests for the fixed-size int-offset iterable check the read listener only by its count and its first and last ids. They never check that each id comes with its own entry, or what the listener sees when reading backward. Ranges are tried only backward near the start, never forward or across the read buffer's edge. The skip-handler test checks the count and the two chunk borders, not that the chunks it keeps arrive whole and in order. I want these cases pinned down so that an off-by-one in ids, ranges or chunk handling cannot pass unnoticed.

The fixture writes 300 path index entries whose offsets are ten times their entry number, so entry 1 has offset 10 and entry 300 has offset 3000. The existing tests lean on that factor to tell ids from offsets, but they use it only sparingly. The listener test collects ids into a list and checks three things: there are 300 of them, the first is 1 and the last is 300. A listener that skipped id 150 and repeated id 151 would pass that. So would one that handed each id out with the wrong entry, one position off, because the entry passed alongside the id is never looked at.

The first thing I want is for the forward listener to record the offset of the entry it receives as well as the id. Then I can assert for every position k that the id is k + 1 and the offset is (k + 1) * 10. That ties each id to its entry, which is the real contract behind "1-based entry ids". I use a block lambda that adds to both lists. The listener interface is probably void-returning, as listeners usually are. The present expression lambda only happens to return the boolean from List.add.

The backward iterable in the same test has no listener at all. I don't know for sure how ids are numbered when reading backward. They could be entry numbers counting down from 300, or a read counter counting up. So I won't assert on ids there. What I can state with confidence is the order of the entries handed to the listener. Reading backward delivers the last entry first, so the recorded offsets should be 3000, 2990, down to 10, and all 300 of them should be there. This matches the forward claim that the listener sees every entry read, not only the three the matcher keeps.

Checking 300 consecutive offsets by hand in several places calls for a small helper. It takes the expected first offset, a step, the list, a start index and a count, and asserts each element with a message naming the index. With step 10 it covers forward runs. With step -10 it covers backward runs, so one helper serves the listener checks and the skip-handler checks alike. I keep the existing offsets helper as it is. The new one sits right after it, in the same private-helper style.

Ranges are the next gap. Today the only case is backward with setRange(1, 3), giving 2990 and 2980. Its comment reads that as positions in reading order with an exclusive end. The name of that test, "counted from the first in reading order", applies just as much to forward reading, which is never tried. Forward, position p holds offset 10 * (p + 1). So setRange(0, 2) must give 10 and 20, and setRange(298, 300) must give 2990 and 3000, the very end of the file. The second case matters because an exclusive end of 300 sits exactly on the entry count. An implementation that compared inclusively, or stopped one entry early, would fail there.

The iterables are built with 16 as their fourth argument. That is probably the read buffer size in entries. A range that straddles a multiple of 16 is where a range computed per buffer rather than per entry would go wrong. Forward, setRange(14, 18) covers positions 14 to 17, which are offsets 150, 160, 170 and 180. Backward, position p holds 3000 - 10p, so the same range gives 2860, 2850, 2840 and 2830. I put the forward checks in one new test and the backward straddle in another. That keeps each test name a single statement about behaviour, as the existing names are.

For the skip handler, the existing assertions give the total, 128 + 44 = 172, and two border values: index 127 holds 1280 and index 128 holds 2570. That still allows a first chunk missing an entry in the middle, or a last chunk that stops short of 3000. With the helper I can assert that indices 0 to 127 run 10, 20, up to 1280. I can also assert that indices 128 to 171 run 2570 up to 2570 + 43 * 10 = 3000. That says each chunk that is read arrives whole and in order, and that the last one reaches the final entry.

To walk one example through: under the present lines, a listener that reported ids 1, 2, 2, 4, ... with a 300th call of 300 would pass the first test. Under the new lines the loop fails at index 2, expecting 3 and getting 2. Likewise, a range implementation that treated the end of setRange(298, 300) as 299 would today never be exercised forward. With the new test it would return only 2990, and the list comparison against 2990 and 3000 would fail.

I considered combining ranges with a matcher, or the skip handler with backward reading. In both cases I can't say from the file what the right answer is. A range might count matched entries or all entries read, and skip chunks might be counted from either end. Asserting a guess there would pin down behaviour nobody has decided on. I also leave out an empty range such as setRange(2, 2). Some implementations treat an end not after the start as "no limit", and I don't want to write that decision into a test by accident.

None of the existing checks loosens. The three id assertions in the first test stay as they are, and the per-position loop only adds to them. The backward matcher result and the skip totals and borders stay too. The new helper checks are strictly stronger than the borders they sit beside. Every iterable still takes the shared reader through the same supplier lambda, so each test works on the freshly written file from the fixture.

The file's header comment lists what is covered. I extend it to mention that listener ids are checked together with their entries, that ranges are tried in both directions and across buffer boundaries, and that chunks kept by the skip handler are checked to be complete. Otherwise the comment would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed-size path index of 300 entries and reads it through
  * FixedFileEntryIntOffsetIterable, checking matcher filtering in both directions, the 1-based
- * entry ids handed to the read listener, a range applied in reading order, and a skip handler that
- * drops whole chunks.
+ * entry ids handed to the read listener together with the entries they belong to, a range applied
+ * in reading order in both directions and across buffer boundaries, and a skip handler that drops
+ * whole chunks while keeping the chunks it reads complete and in order.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -61,24 +62,49 @@
 		return offsets;
 	}
 
+	/**
+	 * Asserts that count consecutive elements of offsets, starting at index from, are first,
+	 * first + step, first + 2 * step, ...
+	 */
+	private void assertRun(long first, long step, List<Long> offsets, int from, int count) {
+		for (int k = 0; k < count; k++) {
+			assertEquals(Long.valueOf(first + k * step), offsets.get(from + k), "offset at index " + (from + k));
+		}
+	}
+
 	@Test
 	void matchingEntriesAreHandedOutForwardOrBackwardWithTheirOffsetsAsIds() {
 		// The matcher keeps every hundredth entry: offsets 1000, 2000 and 3000.
 		FixedFileEntryIntOffsetIterable<PathIndexInfo1> forward = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader,
 				info -> info.offset % 1000 == 0, 16, PoolFileReader.Direction.FORWARD);
 		final List<Integer> ids = new ArrayList<Integer>();
+		final List<Long> readOffsets = new ArrayList<Long>();
 		// The listener is called for all 300 entries read, not only the three matched, with ids
-		// counted from 1.
-		forward.setElementReadListener((id, info) -> ids.add(Integer.valueOf(id)));
+		// counted from 1 and each id handed out with the entry it belongs to.
+		forward.setElementReadListener((id, info) -> {
+			ids.add(Integer.valueOf(id));
+			readOffsets.add(Long.valueOf(info.offset));
+		});
 		assertEquals(List.of(1000L, 2000L, 3000L), offsets(forward));
 		assertEquals(300, ids.size());
 		assertEquals(Integer.valueOf(1), ids.get(0));
 		assertEquals(Integer.valueOf(300), ids.get(299));
+		// No id is left out or repeated, and entry n carries offset n * 10.
+		for (int k = 0; k < 300; k++) {
+			assertEquals(Integer.valueOf(k + 1), ids.get(k), "id at index " + k);
+		}
+		assertEquals(300, readOffsets.size());
+		assertRun(10L, 10L, readOffsets, 0, 300);
 
 		FixedFileEntryIntOffsetIterable<PathIndexInfo1> backward = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader,
 				info -> info.offset % 1000 == 0, 16, PoolFileReader.Direction.BACKWARD);
+		final List<Long> backwardReadOffsets = new ArrayList<Long>();
+		backward.setElementReadListener((id, info) -> backwardReadOffsets.add(Long.valueOf(info.offset)));
 		// Backward reading yields the same matches, last first.
 		assertEquals(List.of(3000L, 2000L, 1000L), offsets(backward));
+		// The listener again sees all 300 entries read, in backward order from the last.
+		assertEquals(300, backwardReadOffsets.size());
+		assertRun(3000L, -10L, backwardReadOffsets, 0, 300);
 	}
 
 	@Test
@@ -92,6 +118,36 @@
 	}
 
 	@Test
+	void aRangeCountsFromTheFirstEntryWhenReadingForward() {
+		// Forward order holds offset 10 * (p + 1) at position p.
+		FixedFileEntryIntOffsetIterable<PathIndexInfo1> head = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader, null, 16,
+				PoolFileReader.Direction.FORWARD);
+		head.setRange(0, 2);
+		assertEquals(List.of(10L, 20L), offsets(head));
+
+		// An exclusive end equal to the entry count reaches the last entry.
+		FixedFileEntryIntOffsetIterable<PathIndexInfo1> tail = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader, null, 16,
+				PoolFileReader.Direction.FORWARD);
+		tail.setRange(298, 300);
+		assertEquals(List.of(2990L, 3000L), offsets(tail));
+
+		// Positions 14 to 17 straddle the 16 passed as buffer size.
+		FixedFileEntryIntOffsetIterable<PathIndexInfo1> straddling = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader, null,
+				16, PoolFileReader.Direction.FORWARD);
+		straddling.setRange(14, 18);
+		assertEquals(List.of(150L, 160L, 170L, 180L), offsets(straddling));
+	}
+
+	@Test
+	void aBackwardRangeStraddlingTheBufferSizeKeepsConsecutiveEntries() {
+		// Backward order holds offset 3000 - 10 * p at position p.
+		FixedFileEntryIntOffsetIterable<PathIndexInfo1> backward = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader, null, 16,
+				PoolFileReader.Direction.BACKWARD);
+		backward.setRange(14, 18);
+		assertEquals(List.of(2860L, 2850L, 2840L, 2830L), offsets(backward));
+	}
+
+	@Test
 	void aSkipHandlerLeavesOutTheChunksItSkips() {
 		// rate 2: the first chunk of 128 paths is read, the next skipped, the third read
 		FixedFileEntryIntOffsetIterable<PathIndexInfo1> thinned = new FixedFileEntryIntOffsetIterable<PathIndexInfo1>(null, () -> reader, null, 16,
@@ -102,5 +158,10 @@
 		assertEquals(128 + 44, offsets.size());
 		assertEquals(Long.valueOf(1280L), offsets.get(127));
 		assertEquals(Long.valueOf(2570L), offsets.get(128));
+		// Each chunk that is read arrives whole and in order: the first from 10 to 1280, the third
+		// from 2570 up to the last entry, 3000.
+		assertRun(10L, 10L, offsets, 0, 128);
+		assertRun(2570L, 10L, offsets, 128, 44);
+		assertEquals(Long.valueOf(3000L), offsets.get(offsets.size() - 1));
 	}
 }
